When the class loads, its static block builds a ten-level nest of c2.f_2 entries and passes it to A.m_2.v. If any step of that throws, the class fails to load with a bare ExceptionInInitializerError wrapping whatever low-level exception came out. Nothing in the error says that the failure happened while applying this handler's tagged chain. Later uses of the handler then only say that the class could not be initialised, which is hard to trace back. Loading failures should carry a message that names the chain and keeps the original exception attached.

Today the static block holds one expression. It is ten A.m_2.o calls and nine A.m_2.e calls nested inside each other, built from new c2.b_2(1) outward with tags 2 through 10, and handed to A.m_2.v. Its result is discarded. The block has no error handling at all. If A.m_2.o, A.m_2.e, the c2.b_2 constructor or A.m_2.v throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and the class is marked as failed. The message seen first is whatever the inner exception carried, for example "IllegalArgumentException: bad tag". Nothing says that this happened while the handler was applying its f_2 chain. Because INSTANCE is created before the block runs, the failure also takes the singleton down with it. After that, every access probably surfaces only as a report that the class could not be initialised.

The wanted outcome is a failure that explains itself. The exception thrown from class initialisation should name the chain that was being applied and keep the original exception as its cause, so the stack trace still leads to the real fault.

The obvious approach would be to wrap the existing expression in a try block where it stands. That means re-indenting the whole fifty-seven-line nest one level deeper, which makes an already deep expression harder to read. Instead I move the expression, untouched, into a private static method, applyNestedChain, whose body is the current block. A new static block placed after it calls the method inside a try and catches RuntimeException. The method returns void, so I never need to name the type that A.m_2.o or A.m_2.e returns. That type is only known where those methods are defined. Static initialisers still run in source order. INSTANCE is declared first, so it is still created before the chain runs, and the chain still runs exactly once while the class loads.

I catch RuntimeException only. An Error thrown during initialisation, such as a NoClassDefFoundError for c2.f_2 or A.m_2, is rethrown by the JVM as it is, and callers probably expect exactly that kind of linkage failure. Turning it into an IllegalStateException would change what they see in a way the task does not ask for. Checked exceptions cannot escape the nest, because the static block compiles today without handling any. The catch rethrows an IllegalStateException whose message reads "ThrowingHandlerB could not apply the nested c2.f_2 chain tagged 1 to 10 through A.m_2.v: " followed by e's toString(). The original exception is passed as the cause. Using toString() gives the class name and the message together, and it still reads sensibly when the message is null.

Take an example where A.m_2.e rejects one of the tags with new IllegalArgumentException("bad tag"). Under the present lines, loading raises ExceptionInInitializerError whose cause is that IllegalArgumentException, with nothing else said. Under the new lines, loading raises ExceptionInInitializerError whose cause is an IllegalStateException with the message "ThrowingHandlerB could not apply the nested c2.f_2 chain tagged 1 to 10 through A.m_2.v: java.lang.IllegalArgumentException: bad tag", and that in turn has the IllegalArgumentException as its cause. When nothing throws, both versions do the same thing: INSTANCE exists, A.m_2.v has run once, and a still throws l.j_2.b(value).

The direct cause of the ExceptionInInitializerError is now the IllegalStateException rather than the raw exception. Any code that inspected getCause() for a specific type would see one more level. I know of no other code in the program that refers to this class, so this seems safe. The change also lengthens the stack by one frame, for applyNestedChain.

The comments have to follow the code. The file header says loading runs one A.m_2.v call over a ten-level nest. I extend it to describe the wrapped failure. The short comment above the old block becomes a comment on the method. The inner comment says "the block matters only for the side effects" and now has to say "the method". The new static block gets its own comment saying which failures are wrapped and which pass through.

A test should make one of the A.m_2 calls throw, probably through a stub. It should then check that loading the class gives an ExceptionInInitializerError whose cause is an IllegalStateException, that this exception's message mentions the c2.f_2 chain and A.m_2.v, and that its own cause is the exact exception that was thrown. A second case should check that when nothing throws, INSTANCE is non-null and calling a still throws.

@@ -1,7 +1,10 @@
 /*
  * Singleton handler whose a method throws the result of l.j_2.b(value) and ignores its context, so
  * a call to a never returns normally. Loading the class first creates INSTANCE, because static
- * initialisers run in source order, and then runs one A.m_2.v call over a ten-level nest.
+ * initialisers run in source order, and then runs one A.m_2.v call over a ten-level nest. If
+ * building or applying that nest throws a RuntimeException, loading fails with an
+ * IllegalStateException that names the nest and carries the original exception as its cause, so
+ * the ExceptionInInitializerError says which step of loading went wrong.
  */
 package app.print;
 
@@ -13,12 +16,12 @@
       throw l.j_2.b(value);
    }
 
-   // Nested chain of f_2 entries tagged 1 to 10.
-   static {
+   // Nested chain of f_2 entries tagged 1 to 10, applied once from the static block below.
+   private static void applyNestedChain() {
       // Built from the inside out: A.m_2.o pairs c2.f_2.class with new c2.b_2(1), and each outer
       // level passes the previous result to A.m_2.e with the next tag, 2 through 10, then wraps it
       // again with A.m_2.o against c2.f_2.class. That gives ten A.m_2.o calls and nine A.m_2.e
-      // calls before A.m_2.v, whose return value is dropped; the block matters only for the side
+      // calls before A.m_2.v, whose return value is dropped; the method matters only for the side
       // effects of that call.
       A.m_2.v(
          A.m_2.o(
@@ -78,4 +81,19 @@
          )
       );
    }
+
+   // Runs the chain while the class loads. A RuntimeException from building or applying it is
+   // rethrown with a message naming the chain and the original exception, which stays attached as
+   // the cause; errors such as a missing class pass through unchanged.
+   static {
+      try {
+         applyNestedChain();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "ThrowingHandlerB could not apply the nested c2.f_2 chain tagged 1 to 10 through A.m_2.v: "
+               + e,
+            e
+         );
+      }
+   }
 }
